The trace tree's content provider decides once, when it is built, whether entries marked as filtered are hidden, and there is no way to change that afterwards. A view that wants a "show filtered frames" switch has to build a new provider. Its expand checks also ignore filtering and the rule that an exception needs trace frames to be listed. As a result, a case or event can show an expand arrow that opens onto nothing.

Filtering should be switchable on a live provider. Doing so should refresh the tree it feeds. The expand checks should agree with the children actually listed under the current setting.

The provider has one piece of configuration, the `filtering` field, and the comment on it says it is fixed at construction. The only writer is the constructor. So whatever tree the provider feeds can only ever show or only ever hide the entries whose `isFiltered()` is true. A trace view usually offers a toggle between the full stack and the trimmed one. With the current class, such a toggle would have to throw the provider away and install a fresh one. The request is to let the same provider change its mind and have the tree follow.

The second half of the problem already shows up in the file's own header. It admits that the hasChildren checks "look only at presence and ignore both filtering and the exception's frames, so they can report true where getChildren returns an empty array". The two pairs of methods apply different rules.

For a test case, `addCaseChildren` lists the exception only when it is non-null, its `getTraceFrames()` is non-null, and it is not hidden by filtering. `hasCaseChildren`, by contrast, returns true for any non-null exception. For warnings, `addCaseChildren` skips the filtered ones when filtering is on, while `hasCaseChildren` returns true as soon as the list is non-empty. `hasEventChildren` has the same gap against `addEventChildren`: it returns true for any non-empty frame list, even when every frame would be skipped. A switchable filter makes this mismatch much more visible, because turning filtering on is exactly when hidden entries leave nodes empty. So I treat the two halves as one feature: a runtime filtering option whose tree shape is correct under either setting.

Take a case whose exception returns null from `getTraceFrames()` and has no warnings. Today `hasChildren` returns true because the exception is non-null, but `getChildren` returns an empty array because the frame check fails. The viewer draws an arrow that expands to nothing. After the change, the exception only counts when it would be listed, the warnings list is empty, and `hasChildren` returns false.

A second example is an event with two frames, both marked filtered, with filtering on. Today `hasEventChildren` sees a non-empty list and returns true, while `addEventChildren` skips both frames and returns nothing. After the change, the check walks the frames the same way and finds no unfiltered one, so it returns false. If filtering is then switched off, the same event reports true and lists both frames.

The obvious shortcut would be to have `hasChildren` call `getChildren` and test the length. I reject that because `getChildren` has a side effect: when `PHPUnitElement.toggled` is set, it inverts `PHP5ElementContentProvider.flipped`, which is shared with that other provider. JFace calls `hasChildren` often and in no order I control. Routing it through `getChildren` would flip that shared flag on every arrow the viewer draws. The checks therefore have to apply the visibility rules themselves, without touching `flipped` and without building arrays.

To stop the exception rule from drifting apart a second time, I pull it into one small private predicate. It returns true when the exception is non-null, has a non-null frame list, and is either unfiltered or filtering is off. `addCaseChildren` uses it in place of its nested `if`, which is exactly the same condition. `hasCaseChildren` uses it as its first test.

The warning and frame checks mirror the loops in the add methods. With filtering off, any non-empty list counts, since the add methods then call `addAll`. With filtering on, the first entry whose `isFiltered()` is false ends the search with true; otherwise the result is false.

The `flipped` path in the add methods deserves a check. When filtering is off and `flipped` is true, the add methods fall through into the filtering loop after `addAll`. That means unfiltered entries can appear twice. I leave that behaviour alone, since the task does not touch it. Either way the list is non-empty exactly when the source list is non-empty, so a presence check stays correct. When filtering is on, the `if (!filtering)` block is skipped and only the loop runs, whatever `flipped` holds. So the new checks agree with `getChildren` under every combination of the two flags.

For the runtime switch itself, the provider needs to know which viewer to refresh. JFace already hands it over through `inputChanged(Viewer, Object, Object)`, which is empty today. I keep the viewer in a private field there and clear it in `dispose`.

The new setter stores the value and, only when it actually changes and a viewer is attached, calls `refresh()` on it. `refresh()` is declared on `Viewer`, so no new import is needed. A matching getter lets a toggle action show its current state. The constructor stays as it is, so anything that builds the provider with a fixed flag keeps working, and the default behaviour of an untouched provider does not change.

I considered leaving the refresh to the caller. But then the caller has to remember to do it, and the provider already receives the viewer for precisely this kind of purpose. Skipping the refresh when the value is unchanged avoids a pointless rebuild when a toggle action re-applies its current state. If there is no viewer, for instance before input is set or after dispose, the setter only records the value, and the next `getChildren` honours it.

Some comments become false and need rewriting. The field comment says "Fixed at construction". The header paragraph says the checks ignore filtering and frames. The comment in `addCaseChildren` says `hasCaseChildren` still counts an exception without frames. The comment in `hasCaseChildren` says any non-null exception counts. I reword each to match the new rules. The sentence about `getChildren` inverting `flipped` stays true.

What callers notice is this. They get a way to change filtering on an existing provider, with the attached viewer refreshed. `hasChildren` now returns false for cases and events whose children would be empty. Nothing else about the children, their order or the shared flag changes.

A test should pin down several cases:
- A case whose exception has null frames and no warnings reports no children.
- A case whose only warning is filtered reports no children with filtering on, and one child with it off.
- An event whose frames are all filtered reports false with filtering on and true with it off.
- `hasChildren` leaves `PHP5ElementContentProvider.flipped` unchanged even when `PHPUnitElement.toggled` is set.
- A setter call with an unchanged value does not refresh the viewer, while a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree under a test case or test event for a JFace viewer: a case shows its exception,
  * when that has trace frames, followed by its warnings, and an event shows its trace frames. With
- * filtering on, entries marked as filtered are left out. The hasChildren checks look only at
- * presence and ignore both filtering and the exception's frames, so they can report true where
- * getChildren returns an empty array. getChildren also inverts the flipped flag of
+ * filtering on, entries marked as filtered are left out; filtering can be switched after
+ * construction, which refreshes the viewer the provider is attached to. The hasChildren checks
+ * apply the same rules as getChildren, so they report true only where it lists something, and
+ * they leave the flipped flag alone. getChildren also inverts the flipped flag of
  * PHP5ElementContentProvider when PHPUnitElement.toggled is set, state shared with that provider.
  */
 package com.weldevex.php.phpunit.model.providers;
@@ -24,27 +25,52 @@
 
 public class PHPUnitTestTraceTreeContentProvider implements ITreeContentProvider {
 	/**
-	 * Fixed at construction; decides whether elements marked as filtered are hidden from the tree.
+	 * Decides whether elements marked as filtered are hidden from the tree; set at construction and
+	 * changeable through setFiltering.
 	 */
 	private boolean filtering;
+
+	/**
+	 * The viewer this provider currently feeds, kept so that a change of filtering can refresh it.
+	 */
+	private Viewer viewer;
 
 	public PHPUnitTestTraceTreeContentProvider(boolean filtering) {
 		this.filtering = filtering;
 	}
 
+	/**
+	 * Switches filtering on or off. When the value changes and a viewer is attached, the viewer is
+	 * refreshed so that the tree shows the entries the new setting allows.
+	 */
+	public void setFiltering(boolean filtering) {
+		if (this.filtering == filtering) {
+			return;
+		}
+		
+		this.filtering = filtering;
+		
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
+	public boolean isFiltering() {
+		return filtering;
+	}
+
 	public void dispose() {
+		viewer = null;
 	}
 	
 	private void addCaseChildren(PHPUnitTestCase testCase, List children) {
 		boolean f = PHP5ElementContentProvider.flipped;
 		
 		PHPUnitTestException exception = testCase.getException();
-		// An exception without trace frames is not listed, although hasCaseChildren still counts
-		// it.
-		if (exception != null && exception.getTraceFrames() != null) {
-			if (!filtering || !exception.isFiltered()) {
-				children.add(testCase.getException());
-			}
+		// An exception without trace frames is not listed, and hasCaseChildren applies the same
+		// rule.
+		if (isExceptionShown(exception)) {
+			children.add(testCase.getException());
 		}
 
 		ArrayList warnings = testCase.getWarnings();
@@ -155,8 +181,8 @@
 	private boolean hasCaseChildren(PHPUnitTestCase testCase) {
 		PHPUnitTestException exception = testCase.getException();
 		
-		// Any non-null exception counts, even one without frames or one that filtering would hide.
-		if (exception != null) {
+		// The exception counts only when addCaseChildren would list it.
+		if (isExceptionShown(exception)) {
 			return true;
 		}
 		
@@ -165,7 +191,21 @@
 			return false;
 		}
 		
-		return true;
+		// Without filtering every warning is listed.
+		if (!filtering) {
+			return true;
+		}
+		
+		// With filtering only an unfiltered warning makes the case expandable.
+		Iterator iterator = warnings.iterator();
+		while (iterator.hasNext()) {
+			PHPUnitTestWarning warning = (PHPUnitTestWarning)iterator.next();
+			if (!warning.isFiltered()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private boolean hasEventChildren(PHPUnitTestEvent event) {
@@ -176,9 +216,36 @@
 			return false;
 		}
 		
-		return true;
+		// Without filtering every frame is listed.
+		if (!filtering) {
+			return true;
+		}
+		
+		// With filtering only an unfiltered frame makes the event expandable, as in addEventChildren.
+		Iterator iterator = frames.iterator();
+		while (iterator.hasNext()) {
+			PHPUnitTraceFrame frame = (PHPUnitTraceFrame)iterator.next();
+			if (!frame.isFiltered()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Whether a case's exception is listed: it needs trace frames, and with filtering on it must not
+	 * be marked as filtered. Shared by addCaseChildren and hasCaseChildren so the two agree.
+	 */
+	private boolean isExceptionShown(PHPUnitTestException exception) {
+		if (exception == null || exception.getTraceFrames() == null) {
+			return false;
+		}
+		
+		return !filtering || !exception.isFiltered();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 }
